Account setup waits for the user's database record to contain an e-mail, and nothing limits that wait. If the record never becomes complete, the app stays in setup with no error to show. Let whoever builds the manager set an optional limit through `accountSetupTimeoutMillis`. When it runs out during setup, the wait should stop and the failure should arrive as `DidAcknowledgeError`. Without a limit, setup keeps waiting as it does today, and a limit that is not positive is rejected at construction. Signing out, or starting another setup wait, should also end a wait still in progress.

In the account setup step, the manager attaches a `ValueEventListener` to the user's node and dispatches `DidFinishSettingUpAccount` only when `user != null && user.email != ""`. Any other snapshot keeps the listener waiting for a later change. That is right for a record that is written in stages, but it assumes that a complete record always arrives eventually. If it never does, this listener dispatches nothing, and the app has no event that tells it setup has failed.

The cancelled read has the same effect. `onCancelled` prints the stack trace of the error and does nothing else, and its comment says outright that setup stays pending. So there are two ways to wait forever: a record that stays incomplete, and a listener that Firebase has cancelled. Both have the same cause, which is that the wait has no end of its own.

I want the limit to be a setting of the manager and not a fixed constant. How long the record takes to appear depends on whatever writes it, and this class does not know that. A built-in number would also start failing sign-ups that merely take a long time today. A nullable `accountSetupTimeoutMillis` with a default of null therefore keeps the open-ended wait for everyone who does not choose a limit.

The parameter goes last, after `owletAuth`, and has a default. The application class constructs this manager, so both positional and named arguments there have to keep compiling. Putting the new parameter beside `dispatchers` would read a little better, but it would shift the position of `owletAuth` and break a positional call.

For the limit itself, I start a coroutine on `coroutineScope` that calls `delay` and then switches to `dispatchers.mainDispatcher`. Firebase normally delivers database callbacks on the main thread, so the expiry and `onDataChange` then run one after the other and do not interleave. The alternative is to turn the listener into a suspending call under `withTimeout`. That would mean restructuring the whole callback, including its snapshot parsing, for no gain in behaviour.

Two pieces of state are needed: the `Reference.User` being waited on and the `Job` that runs the limit. The reference matters because `removeEventListener` takes the reference object, and the sign-out branch has no access to the local `reference` of the setup branch. I declare both above the `init` block. Construction subscribes to the mapper there, and property initialisers run in source order, so fields declared further down could be reset after a state had already been handled during `subscribe`.

One helper, `beginAccountSetupWait`, records the reference and starts the limit, and another, `endAccountSetupWait`, cancels the limit and detaches the listener. The second does nothing when no wait is in progress, so any branch can call it without checking first. `beginAccountSetupWait` calls it before recording the new reference, which means that a second setup replaces the first and two listeners never compete. It also runs before `addValueEventListener`, so the limit is already in place when the first snapshot arrives, and it still applies if `getDatabaseReference` returns null.

Sign-out needs attention as well. `Disconnecting` cancels `job` and `authenticatedLoadJob` and detaches `watchedAccount`, but it leaves the setup listener alone. With a limit running, that omission would be worse, because an error about setup could arrive after the user has signed out. Ending the wait in that branch, before the Firebase `signOut`, covers both the listener and the limit. This applies without a configured limit too, and it is the one difference that existing callers get on sign-out.

The success path needs a small change of order. Today it dispatches first and then removes the listener of its own `reference`. The shared helper ends whichever wait is pending, so if the dispatch synchronously led to a new setup, calling the helper afterwards would end the wrong wait. I therefore end the wait first and dispatch `DidFinishSettingUpAccount` second. The action and its `localAuth.user` payload stay the same.

When the limit runs out, the coroutine first compares `pendingAccountSetup` with its own `reference` by identity and returns if another wait has taken over or none is left. Otherwise it ends the wait, and it dispatches only while `previousAuthentication` is still `AccountSetup`. If the app has moved to some other phase without finishing setup, an error about setup would be misleading there, so the listener is detached silently. The coroutine clears its own job field before calling the helper, so it does not cancel itself halfway through.

Take a limit of 30000 and a node whose `email` is an empty string at one second and never changes afterwards. Under the present lines the condition is false, the listener stays attached, and no action ever follows. Under the new lines the same snapshot is still ignored, but 30000 ms after the wait began the listener is detached and `DidAcknowledgeError` is dispatched. Its exception carries the message "Account setup timed out after 30000 ms".

Now take the same limit and a record that gains the e-mail "ana@example.com" after four seconds. Today this gives `DidFinishSettingUpAccount` followed by the removal of the listener. With the limit, the wait is ended at four seconds, which cancels the pending `delay`, and the same action follows. Nothing is left to fire at 30000 ms. With a null limit, `beginAccountSetupWait` returns before it launches anything, so only the reference is kept.

A limit of zero or below makes no sense, because `delay` returns immediately for such values and setup would fail almost at once. I reject it with `require` at the top of `init`, before the manager subscribes to the mapper, so a bad value never leaves a half-built listener behind. I leave `onCancelled` printing only. Reporting an error at once from there would change the outcome for callers who set no limit, and the limit covers that case for those who want it. Its comment does need to mention the two ways the pending state can now end.

Tests should use a test dispatcher with virtual time for both dispatchers. They should pin down that an incomplete record yields exactly one `DidAcknowledgeError` at the limit and none just before it, and that a complete record yields only `DidFinishSettingUpAccount` even after time passes the limit. They should also check that `Disconnecting` during the wait detaches the listener and suppresses the timeout, that no limit means no error however long the wait lasts, and that zero is refused. One more case should move the state away from `AccountSetup` and confirm that expiry is silent.

@@ -61,7 +61,12 @@
     private val serviceUseCaseFactory: AccountServiceUseCases,
     private val profileUseCaseFactory: ConfigSource,
     private val dispatchers: CoroutineDispatchers = CoroutineDispatchers(),
-    val owletAuth: OwletAuth
+    val owletAuth: OwletAuth,
+    /**
+     * How long AccountSetup may wait for a complete user record, in milliseconds. When it runs out,
+     * the wait ends with DidAcknowledgeError. Null, the default, waits without a limit.
+     */
+    private val accountSetupTimeoutMillis: Long? = null
 ) : StateListener<CoreState> {
     /**
      * The user-load coroutine started for FirebaseAuthenticated. While it is active no second load
@@ -83,8 +88,20 @@
      * dispatcher where the code uses withContext.
      */
     private val coroutineScope = CoroutineScope(dispatchers.ioDispatcher)
+    /**
+     * The user node AccountSetup is waiting on, or null when no wait is in progress. Declared
+     * before init, because subscribing there may already deliver a state.
+     */
+    private var pendingAccountSetup: Reference.User? = null
+    /**
+     * The running time limit of pendingAccountSetup. It stays null when no limit is configured.
+     */
+    private var accountSetupTimeoutJob: Job? = null
 
     init {
+        require(accountSetupTimeoutMillis == null || accountSetupTimeoutMillis > 0) {
+            "accountSetupTimeoutMillis must be positive, was $accountSetupTimeoutMillis"
+        }
         // Registers this manager so newState is called with the mapper's states from construction
         // on.
         mapper.subscribe(this)
@@ -222,12 +239,13 @@
 
             is AuthResult2.Disconnecting -> {
                 // Tear-down runs in this order: pending user and service loads are cancelled,
-                // loadedUserId is cleared so the next sign-in reloads the user, and the account
-                // watcher is detached. Only then is Firebase signed out and the cleared user and
-                // DidSignOut dispatched.
+                // loadedUserId is cleared so the next sign-in reloads the user, a wait for account
+                // setup is ended, and the account watcher is detached. Only then is Firebase
+                // signed out and the cleared user and DidSignOut dispatched.
                 job?.cancel()
                 authenticatedLoadJob?.cancel()
                 loadedUserId = null
+                endAccountSetupWait(appFirebase)
                 watchedAccount?.let { removeEventListener(it, appFirebase) }
                 watchedAccount = null
                 getFirebaseAuth(appFirebase)?.signOut()
@@ -372,19 +390,22 @@
                             // An empty e-mail, as from the manual parse of an incomplete record,
                             // keeps waiting for a later change.
                             if (user != null && user.email != "") {
+                                // The listener is detached at the first complete user, so later
+                                // edits of the node don't finish setup again, and the time limit
+                                // is stopped. This comes before the dispatch so that it can't end
+                                // a wait started in response to the action.
+                                endAccountSetupWait(appFirebase)
                                 mapper.dispatch(
                                     AuthenticationAction.DidFinishSettingUpAccount(
                                         localAuth.user
                                     )
                                 )
-                                // The listener is detached after the first complete user, so later
-                                // edits of the node don't finish setup again.
-                                removeEventListener(reference, appFirebase)
                             }
                         }
 
                         // A cancelled read is only printed and no action is dispatched, so setup
-                        // stays pending.
+                        // stays pending until the time limit, if one is configured, runs out or
+                        // the user signs out.
                         override fun onCancelled(error: DatabaseError) {
                             error.toException().printStackTrace()
                         }
@@ -392,6 +413,9 @@
                     // Kept on the reference, which is the object that removeEventListener is later
                     // given for this node.
                     reference.valueEventListener = userValueEventListener
+                    // Begun before the listener is attached, so the first snapshot already finds
+                    // the wait it may have to end.
+                    beginAccountSetupWait(reference, appFirebase)
                     getDatabaseReference(
                         reference,
                         appFirebase
@@ -582,6 +606,47 @@
         }
     }
 
+    /**
+     * Records the node AccountSetup waits on and starts the time limit, if one is configured. A
+     * wait left over from an earlier AccountSetup is ended first, so only one is ever in progress.
+     */
+    private fun beginAccountSetupWait(reference: Reference.User, firebaseApp: FirebaseApp) {
+        endAccountSetupWait(firebaseApp)
+        pendingAccountSetup = reference
+
+        val timeoutMillis = accountSetupTimeoutMillis ?: return
+        accountSetupTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            withContext(dispatchers.mainDispatcher) {
+                // The wait was ended or replaced while this coroutine moved to the main dispatcher.
+                if (pendingAccountSetup !== reference) return@withContext
+
+                // Cleared first, so that ending the wait doesn't cancel this coroutine itself.
+                accountSetupTimeoutJob = null
+                endAccountSetupWait(firebaseApp)
+                // If authResult has already left AccountSetup, the failure is of no interest.
+                if (previousAuthentication is AuthResult2.AccountSetup) {
+                    mapper.dispatch(
+                        AuthenticationAction.DidAcknowledgeError(
+                            Exception("Account setup timed out after $timeoutMillis ms")
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the time limit and detaches the listener of the current AccountSetup wait. Does
+     * nothing when no wait is in progress.
+     */
+    private fun endAccountSetupWait(firebaseApp: FirebaseApp) {
+        accountSetupTimeoutJob?.cancel()
+        accountSetupTimeoutJob = null
+        pendingAccountSetup?.let { removeEventListener(it, firebaseApp) }
+        pendingAccountSetup = null
+    }
+
     companion object {
         private const val EMAIL_VERIFICATION_CHECK_INTERVAL = 2000L // 2 seconds
     }
